When an EstadosDevolucion cannot be marshalled, the errors are unhelpful. Writing null reports "Invalid array length", which is not true for an enum. Reading or extracting an unknown code gives no hint of which value arrived or which type was expected. The messages should name the type and the rejected code.

The helper refuses a null value in write with a BAD_PARAM whose text is "Invalid array length". That message was probably copied from an array helper, and it is wrong here. Nothing in this path involves an array. Anyone seeing it in a log would go looking for a sequence that does not exist.

On the decoding side, read and the VisiBroker branch of extract both pass the ordinal straight to EstadosDevolucion.from_int. That call rejects unknown codes with BAD_PARAM, but whatever message it carries does not come from this helper. The helper is the only place that knows both the ordinal just taken off the wire and the repository id. For example, an ordinal of 7 from a newer peer currently surfaces as a bare BAD_PARAM from from_int. An ordinal of 3 decodes normally.

I want one small private decoder that read and extract both use, rather than two separate try/catch blocks. The non-VisiBroker extract path already goes through read, so all three decoding routes end up in the same place. The decoder catches the BAD_PARAM from from_int and throws a new BAD_PARAM whose message includes the ordinal, id() and the accepted range 0 to 5. The extract comment already states that range, and the six names in type() imply it. The exception type stays BAD_PARAM, so callers such as the Holder's _read behave as before. I keep the original minor code and completion status and attach the original exception as the cause, so no diagnostic information is lost. Valid ordinals pass through untouched, so 0 still yields edLeyendoComprobante and 5 still yields edFinalizada.

For write, only the message text changes. A null value still throws BAD_PARAM before anything reaches the stream, so the comment above it stays true. The message now reads "Cannot write a null EstadosDevolucion for IDL:EvbeVio/EstadosDevolucion:1.0". I also update the extract comment so it names the new decoder and the clearer failure. Tests should check these cases:
- read of 7 throws BAD_PARAM whose message contains "7" and the id, with the original minor code.
- read of 5 still returns edFinalizada.
- write(null) throws BAD_PARAM with the new text and leaves the stream empty.

@@ -29,13 +29,29 @@
     public static EstadosDevolucion read(InputStream _is)
     {
         int ordinal = _is.read_long();
-        return EstadosDevolucion.from_int(ordinal);
+        return fromOrdinal(ordinal);
+    }
+
+    // Decodes a wire ordinal; an unknown code is reported with its value and this type's id.
+    private static EstadosDevolucion fromOrdinal(int ordinal)
+    {
+        try
+        {
+            return EstadosDevolucion.from_int(ordinal);
+        }
+        catch (BAD_PARAM ex)
+        {
+            BAD_PARAM detailed = new BAD_PARAM("Unknown EstadosDevolucion ordinal " + ordinal
+                + " for " + id() + "; expected 0 to 5", ex.minor, ex.completed);
+            detailed.initCause(ex);
+            throw detailed;
+        }
     }
 
     public static void write(OutputStream _os, EstadosDevolucion _val)
     {
         // Null is refused with BAD_PARAM, so no ordinal reaches the stream.
-        if(_val==null) throw new BAD_PARAM("Invalid array length");
+        if(_val==null) throw new BAD_PARAM("Cannot write a null EstadosDevolucion for " + id());
 
         int ordinal = _val.value();
         _os.write_long(ordinal);
@@ -67,9 +83,10 @@
         {
             com.inprise.vbroker.CORBA.Any theAny = (com.inprise.vbroker.CORBA.Any)_any;
             // extract_enum is given this TypeCode, and the returned ordinal is checked by
-            // from_int, so codes 0 to 5 succeed and anything else throws.
+            // fromOrdinal, so codes 0 to 5 succeed and anything else throws BAD_PARAM naming
+            // the rejected ordinal.
             int ordinal = theAny.extract_enum(type());
-            result = EstadosDevolucion.from_int(ordinal);
+            result = fromOrdinal(ordinal);
         }
         else
         {
